Tooltips that add an index source note to text the caller supplies go wrong when that text is already a complete HTML document. The note lands after the closing tag, outside the document, so it may be misplaced or not drawn at all. An uppercase html tag is not recognised in the source popup, and the plain index tip loses its line breaks and tooltip styling under HTML text. The note should always sit inside the document, on its own line, with the same look in both tooltips. Plain text results must stay exactly as they are.

Two places join a caller's text with a note about the index source. buildTooltipHtml does it for the popup body, and the branch for CALCULATED or NATIVE does it for the tip that is returned as a string. Both work by plain concatenation, with the caller's text first and the note after it. That is sound for plain text and for an HTML fragment that opens a document and leaves it open. It is not sound for a document that is already closed.

In buildTooltipHtml the HTML case is chosen by startsWith on the lowercase html tag. It then appends the extra text whole, a line break, a styled span holding the base text, and a closing html tag. Nothing looks at how the extra text ends. If it already carries its own closing tag, the note follows the end of the document and a second closing tag follows the note. The code quietly assumes that callers always leave the document open, and nothing tells them so.

Take the extra text <html><b>SPX</b></html> and a base of two lines, a and b. Today the popup body is <html><b>SPX</b></html><br><span style='...'>a<br>b</span></html>. Whether a renderer shows what comes after the first closing tag is up to that renderer, and I do not want the index source to depend on it. The result I want is <html><b>SPX</b><br><span style='...'>a<br>b</span></html>, one document closed once.

The returned tip has the same weakness in a simpler form. It appends a line break and the tip to any base text that is not empty, without asking whether the base is HTML. A base of <html>SPX</html> with a tip T gives <html>SPX</html><br>T today. The note is outside the document again. It also gets no span, and any newline in the tip stays a raw newline, which HTML treats as ordinary white space. With the new lines the same inputs give <html>SPX<br><span style='...'>T</span></html>.

The recognition of HTML is also narrower than Swing's own. Swing accepts the opening tag in any letter case, while startsWith accepts only lowercase. So <HTML><b>SPX</b></HTML> falls into the plain branch and the base is joined with a newline. The component that finally draws the popup is probably a Swing one, so it would read the whole string as HTML, with the base after the closing tag and its line breaks gone. BasicHTML.isHTMLString applies the toolkit's rule, so I use it in both places rather than write another prefix check.

The core is one helper, insertIntoHtml, which takes a document and a note. It finds where the closing tags start, copies everything before that point, adds the break and the styled note, and then copies the closing tags back. If there are none, the insertion point is simply the end of the text. The span is built from the ToolTip font and foreground exactly as the popup builds it now, so an open lowercase document yields the same popup body as before.

A smaller fix would be to cut a trailing closing tag inside buildTooltipHtml and leave the rest alone. That mends the popup but not the returned tip, and the two would keep drifting in styling and newline handling. Repeating the cut in both places would leave two copies of a rule that is easy to get slightly wrong. One helper with two callers keeps the rule in one spot and gives both tooltips the same look.

The closing part deserves some care. Documents often end with a closing body tag before the closing html tag, and inserting between those two would still put the note outside the body. The pattern therefore treats an optional closing body tag, white space and the closing html tag as one unit, in any letter case, anchored at the very end of the text. A closing tag somewhere in the middle is not matched, because only the end of the string decides where the content stops.

Open documents need different endings in the two callers. The popup body is handed straight to TooltipPopup.show, so buildTooltipHtml still adds the closing tag when the extra text has none. The returned tip goes back to a caller who may have passed an open document on purpose, to add more and close it later. Closing it there would turn that later text into the very fault I am removing. So the helper leaves an open document open, and only the popup side closes it.

The plain cases must not move. In the popup, plain extra text is still joined to the base with a newline, and empty extra text still leaves the base unchanged. In the returned tip, a base of SPX still gives SPX<br> followed by the tip, even though that holds a tag inside what looks like plain text. A caller probably wraps that string in HTML itself, so altering the separator could break a display that works today. An empty base still gives the tip alone.

With the secondary flag set, buildTooltipHtml returns the extra text alone and ignores the base. I keep that result and only state it first, as an early return. The other cases then read in order: empty, plain, HTML. The nested branches and the reassigned result variable are no longer needed. The flag is still read once per call, so nothing changes in how it is consulted.

There are two visible differences beyond the placement of the note. A tip returned under an HTML base now carries the tooltip's font, colour and normal weight, also when the document was left open, and its newlines become breaks. It therefore reads ToolTip.font and ToolTip.foreground from UIManager, which the popup path already does. A look and feel without that font would fail in this path too, though the standard ones define it. RowActionListener only passes its table, position and event to toggleFromListener, so it never handles these strings.

I also expand the description of contractTextException on showTooltip, because "String" alone says nothing about what may be passed. It should say that both plain text and HTML are accepted, and that the HTML may be open or closed. The comment on the capability branches needs a clause for the HTML base, since its SPX example describes only the plain one. One thing still has to be checked: whether any index tip text is itself a full HTML document. That would nest documents, as it does today.

Tests should pin the text results, since those carry the whole change. For the returned tip I would cover a plain base, an empty base, an open document, a closed one, one ending in body and html tags, and an uppercase one. Each HTML case should hold the tip once, before any closing tags, and an open document should stay open. For the popup body, the open and the closed form of the same document should give the same string. A two-line note should show a break in both paths.

@@ -15,7 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import feature.configure.ConfigurePlugin;
 import feature.configure.PluginFactory;
@@ -79,6 +83,13 @@
     private static final int TOOLTIP_OFFSET = 20;
     private static final int TOOLTIP_DELAY = 500;
     private static final int TOOLTIP_TIMEOUT = 30000;
+
+    /**
+     * The closing tags of a complete HTML document. Only tags at the very end of the text count,
+     * and a closing body tag belongs to them, so that added text stays inside the body.
+     */
+    private static final Pattern HTML_END =
+        Pattern.compile("(?:</body>\\s*)?</html>\\s*\\z", Pattern.CASE_INSENSITIVE);
 
     /**
      * Check whether the current mouse position is
@@ -142,7 +153,8 @@
      * @param position - Position
      * @param contract - Instrument2
      * @param e        - MouseEvent
-     * @param contractTextException - String
+     * @param contractTextException - String, extra text shown above the index source; plain text
+     *                              or an HTML document, with or without its closing tags
      */
     public void showTooltip(
         BranchFlags<?> table,
@@ -212,50 +224,54 @@
     } // end showPopup()
 
     private String buildTooltipHtml(String baseText, String contractText) {
-        boolean b = TorleRelBase.secondaryFlag();
-        String result = baseText;
-        // With the secondary flag clear and non-empty extra text, the extra text goes first. HTML
-        // extra text is followed by the base text in a span styled from the ToolTip font and
-        // foreground, with newlines turned into <br>: extra <html><b>X</b> and base a\nb give
-        // <html><b>X</b><br><span style='...'>a<br>b</span></html>. Plain extra text is joined to
-        // the base with a newline, and empty extra text leaves the base unchanged.
-        if (!b) {
-            if (Log.isNotEmpty(contractText)) {
-                if (contractText.startsWith("<html>")) {
-                    StringBuilder str = new StringBuilder();
-                    str.append(contractText);
-                    str.append("<br>");
-                    result = result.replaceAll("\n", "<br>");
-                    Font baseFont = UIManager.getFont("ToolTip.font");
-                    Color baseColor = UIManager.getColor("ToolTip.foreground");
-
-                    str.append(
-                        "<span style='" +
-                            "  font-family: " + baseFont.getFamily() + ';' +
-                            " font-size: " + baseFont.getSize() + ';' +
-                            " color: " + DecorationStyle.getHtmlColor(baseColor) + ';' +
-                            " font-weight: normal")
-                        .append("'>");
-
-                    str.append(result);
-                    str.append("</span>");
-
-                    str.append("</html>");
-
-                    result = str.toString();
-                } else {
-                    StringBuilder str = new StringBuilder();
-                    str.append(contractText);
-                    str.append("\n");
-                    str.append(result);
-                    result = str.toString();
-                }
-            }
-        } else {
-            result = contractText;
-        }
-
-        return result;
+        // With the secondary flag set, the extra text is used alone.
+        if (TorleRelBase.secondaryFlag()) {
+            return contractText;
+        }
+
+        // Otherwise the extra text goes first. Empty extra text leaves the base unchanged, and
+        // plain extra text is joined to it with a newline. HTML extra text takes the base inside
+        // the document, which is closed here if it was left open: extra <html><b>X</b>, with or
+        // without </html>, and base a\nb give
+        // <html><b>X</b><br><span style='...'>a<br>b</span></html>.
+        if (!Log.isNotEmpty(contractText)) {
+            return baseText;
+        }
+        if (!BasicHTML.isHTMLString(contractText)) {
+            return contractText + "\n" + baseText;
+        }
+
+        String result = insertIntoHtml(contractText, baseText);
+        return HTML_END.matcher(contractText).find() ? result : result + "</html>";
+    }
+
+    /**
+     * Adds the note on its own line at the end of the document's content, in a span styled from
+     * the ToolTip font and foreground, with newlines turned into <br>. Closing tags stay last; a
+     * document without them is left open.
+     */
+    private static String insertIntoHtml(String html, String note) {
+        Matcher closing = HTML_END.matcher(html);
+        int end = closing.find() ? closing.start() : html.length();
+
+        Font baseFont = UIManager.getFont("ToolTip.font");
+        Color baseColor = UIManager.getColor("ToolTip.foreground");
+
+        StringBuilder str = new StringBuilder();
+        str.append(html, 0, end);
+        str.append("<br>");
+        str.append(
+            "<span style='" +
+                "  font-family: " + baseFont.getFamily() + ';' +
+                " font-size: " + baseFont.getSize() + ';' +
+                " color: " + DecorationStyle.getHtmlColor(baseColor) + ';' +
+                " font-weight: normal")
+            .append("'>");
+        str.append(note.replaceAll("\n", "<br>"));
+        str.append("</span>");
+        str.append(html, end, html.length());
+
+        return str.toString();
     }
 
     private void toggleAndRefresh(
@@ -386,7 +402,8 @@
             // By capability: none or UNKNOWN keep the base text; CALCULATED_AND_NATIVE opens a
             // source popup and returns null, so the caller shows no text of its own; CALCULATED or
             // NATIVE append the matching tip after <br>, so base SPX with NATIVE gives SPX<br>
-            // followed by the native tip, and an empty base gives the tip alone.
+            // followed by the native tip, and an empty base gives the tip alone. An HTML base
+            // takes the tip inside the document, styled as in the source popup.
             IndexCapability cap = supp.getCapability(contract);
             if (!mark) {
                 if (cap == null) {
@@ -416,16 +433,14 @@
                             : TagType.NATIVE_INDEX_TIP.getText();
 
                     if (Log.isNotEmpty(baseText)) {
-                        StringBuilder html = new StringBuilder();
-                        html.append(baseText);
-                        html.append("<br>");
-                        html.append(tipText);
-                        str = html.toString();
-                        return str;
-                    } else {
-                        str = tipText;
-                        return str;
+                        // An open document stays open, since the caller may still add to it.
+                        if (BasicHTML.isHTMLString(baseText)) {
+                            return insertIntoHtml(baseText, tipText);
+                        }
+                        return baseText + "<br>" + tipText;
                     }
+
+                    return tipText;
                 }
             } else if (cap == IndexCapability.UNKNOWN) {
                 if (TooltipPopup.isShowing()) {
